The court-hearing announcement tab only ever shows the first page of records. The request already carries a page number, but both the first load and a pull-to-refresh always ask for page "1", so a company with more announcements than fit on one page shows a silently truncated list. Scrolling to the bottom should fetch the next page and add it below what is already shown, and stop asking once the server has nothing more. Pull-to-refresh should still start over from the first page. A failed page load should keep the records already on screen.

Right now `onCreateView` calls `initData("ktgg", getActivity(), "1")` once, and the refresh listener makes the same call. `initData` puts that string into `transfer_params` under "page", encrypts the envelope and sends it. On a reply with code "-1" and a non-empty body it builds a new `MyAdapter_ktgg` from the whole bean and sets it on `ktgg_list`. Nothing ever passes any page other than "1", and no code reacts to the user reaching the end of the list. So the paging the protocol already supports goes unused, and the list can never show more than one page.

The wanted behaviour is ordinary infinite scrolling. When the list comes to rest with its last row visible, request the following page, append its records, and keep the user's scroll position. I will not add a "load more" button or a footer view. The list has no footer in its layout, and scrolling fits how the pull-to-refresh layout already works.

For triggering I use `AbsListView.OnScrollListener`, and only `onScrollStateChanged` with `SCROLL_STATE_IDLE` plus `getLastVisiblePosition() >= getCount() - 1`. `onScroll` fires many times per fling. If the trigger sat there, a failed load-more would be retried on every scroll tick while the user sits at the bottom. Checking only when scrolling stops makes each retry a deliberate gesture. This needs the one new import, `android.widget.AbsListView`.

Accumulating the records is the awkward part, because the adapter takes the whole `KaiTingGongGaoBean` rather than a list. I do not want to change the adapter's contract from here. So I keep a field, `ktggData`, holding the bean of the first page, and append each later page's `getBody()` into `ktggData.getBody()` with `addAll`. The element type is whatever `getBody()` already returns, so both sides match without my naming it. Gson builds those lists as ordinary mutable lists, so `addAll` is safe. After appending, I set a fresh `MyAdapter_ktgg` on the merged bean, the same way the first page does today. I do not call `notifyDataSetChanged`, because I cannot be sure the adapter keeps reading the bean live. Setting a new adapter jumps the list back to the top. To avoid that I read `getFirstVisiblePosition()` and the top offset of child 0 before the swap, then restore them with `setSelectionFromTop`. The user stays where they were, and the new rows sit below.

The end of the data has to be detected from the reply itself, since nothing in this code states a page size. I treat a successful reply with a null or empty body for a page after the first as "no more". That clears `hasMore`, which stops further requests, and shows a short toast once. An empty first page already shows `ktgg_tv_gone`. In that branch I also clear `ktggData` and `hasMore`, so scrolling over the placeholder cannot start paging from nothing.

Concurrency needs two guards. An `isLoading` flag keeps a second load-more from starting while one is in flight. Setting it for the refresh path too means a load-more cannot start during a pull. The subtler case is a pull-to-refresh while a load-more is still in flight. Without care, the late page-2 reply would be appended onto the fresh page-1 data, or would stop the refresh spinner early. I handle this with `requestGeneration`. Every reload bumps it, each `initData` call captures it in a final local, and both callbacks return at once if it no longer matches. A superseded load-more therefore touches nothing: not the spinner, not the list, not `isLoading`. The refresh that replaced it is the one that clears the flag. This also covers a reply arriving after the view was recreated, since `onCreateView` starts with a reload as well.

I route both entry points through small methods. `reload()` bumps the generation, resets `hasMore`, marks loading and asks for page "1". `loadNextPage()` returns early when loading, when there are no more pages, or when no first page is held. Otherwise it asks for `String.valueOf(currentPage + 1)`. `currentPage` only moves forward when a page actually comes back with records. So a page that fails or returns an error code is requested again on the next scroll to the bottom, rather than skipped. `initData` keeps its signature and its envelope exactly as they are. The only thing that varies is the page string, which the server already accepts. `order_type` is still not sent, and `transfer_type` stays "3".

Reply handling splits on whether the request was for page "1". The first-page branch keeps today's behaviour exactly: the same toasts, the same placeholder switching, and the adapter built from the whole bean. In addition it records `ktggData` and sets `currentPage` to 1 on success. For later pages the behaviour differs on purpose. A non-"-1" code there shows the existing "获取企业查询记录失败!" toast but leaves the list and placeholder alone. Hiding a list full of valid earlier records because page three failed would be worse than today. A null bean still gets the "请求网络失败" toast on any page.

`onError` keeps its spinner stop and its toast. For load-more the effect is that the list and the page counter stay put, and I reword the comment to say so. It now also clears `isLoading`, after the generation check, so the user can retry by scrolling again.

An example with the present lines: the first reply has code "-1" and a body of, say, 20 records. They show, and scrolling to the bottom does nothing; a pull sends page "1" again and shows the same 20. With the new lines, the same first reply sets `ktggData` and `currentPage` to 1. Coming to rest at row 20 sends page "2". If that reply has 20 more, the body grows to 40, `currentPage` becomes 2, and the view stays at the same row. If the page "3" reply has code "-1" and an empty body, `hasMore` turns false, the toast appears once, and further scrolling sends nothing. A pull then bumps the generation, sets `hasMore` back to true and rebuilds from page "1".

A second example covers the race. The user reaches the bottom, and page "2" is requested under generation 1. Before it answers, they pull to refresh, which bumps the generation to 2 and requests page "1". The page "1" reply matches and replaces `ktggData`. The page "2" reply then sees 1 ≠ 2 and returns. No duplicate records appear, and the spinner was stopped only by the refresh's own reply.

I have considered the edge cases. When the body is short enough that the list never scrolls, no idle event fires, so page two is only requested once the user touches the list. I accept that rather than chaining requests on load. `getCount() - 1` is −1 for an empty list, but `loadNextPage` refuses without `ktggData`, so the placeholder state never pages. `Integer.parseInt(page)` only ever sees strings this class builds from integers.

A test should pin these things down. Page "1" behaviour is unchanged for empty, error and null replies. A later page's records are appended after the earlier ones, not in place of them. An empty later page stops further requests. An error on a later page keeps the list visible and re-requests the same page number. A reply carrying an outdated generation changes neither the data nor the loading flag.

The comment on the refresh listener, which says a pull reloads only the first page, becomes misleading. I reword it to say that a pull starts over from page one and drops the pages loaded after it. I also reword the comment on the non-"-1" branch to say it applies to the first page.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,26 @@
      * Both callbacks call stopRefreshing on this view, so a pull always ends.
      */
     private MySwipeRefreshLayout refreshLayout_ktgg_list;
+    /**
+     * Bean of the first page; records of later pages are appended to its body.
+     */
+    private KaiTingGongGaoBean ktggData;
+    /**
+     * Last page that came back with records.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a later page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while any request is in flight, so no second load-more starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload; a reply to an older request is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Used by the framework on recreation; the ids then come from the arguments set by the other
@@ -111,18 +132,57 @@
         refreshLayout_ktgg_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page "1", so a pull reloads only the first page.
-                initData("ktgg", getActivity(), "1");
+                // A pull starts over from page "1" and drops the pages loaded after it.
+                reload();
             }
         });
+        //滑到底部时加载下一页
+        ktgg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked when scrolling stops, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        reload();
+        return view;
+    }
+
+    /**
+     * Requests page "1" again; replies to any earlier request are ignored from now on.
+     */
+    private void reload() {
+        requestGeneration++;
+        hasMore = true;
+        isLoading = true;
         initData("ktgg", getActivity(), "1");
-        return view;
+    }
+
+    /**
+     * Requests the page after the last one that came back with records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || ktggData == null) {
+            return;
+        }
+        isLoading = true;
+        initData("ktgg", getActivity(), String.valueOf(currentPage + 1));
     }
 
     /**
      * Differs from the sibling requests: it adds a page entry and sends no phone or userId.
      */
     private void initData(String mobKey, FragmentActivity activity, String page) {
+        final int generation = requestGeneration;
+        final boolean firstPage = "1".equals(page);
+        final int pageNum = Integer.parseInt(page);
 
         Map<String, Object> transfer_params = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
@@ -149,6 +209,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reload made after this request owns the list and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout_ktgg_list.stopRefreshing();
                         // Unwrapped by CJSON before Gson. Null or empty content parses to null and
                         // triggers the toast branch.
@@ -158,11 +223,15 @@
 
                         if (ktggBean == null) {
                             ToastUtils.show("请求网络失败");
+                        } else if (!firstPage) {
+                            appendPage(ktggBean, pageNum);
                         } else {
                             // Only code "-1" counts as success; getBody() is assumed non-null in
                             // that branch.
                             if ("-1".equals(ktggBean.getCode())) {
                                 if (ktggBean.getBody().size() == 0) {
+                                    ktggData = null;
+                                    hasMore = false;
                                     ktgg_tv_gone.setVisibility(View.VISIBLE);
                                     ktgg_list.setVisibility(View.GONE);
                                 } else {
@@ -170,10 +239,14 @@
                                     ktgg_list.setVisibility(View.VISIBLE);
                                     // The adapter receives the whole bean rather than prepared
                                     // lists.
-                                    ktgg_list.setAdapter(new MyAdapter_ktgg(getActivity(), ktggBean));
+                                    ktggData = ktggBean;
+                                    currentPage = 1;
+                                    ktgg_list.setAdapter(new MyAdapter_ktgg(getActivity(), ktggData));
                                 }
                             } else {
-                                // A non-"-1" code shows both a toast and the placeholder.
+                                // On the first page a non-"-1" code shows both a toast and the
+                                // placeholder.
+                                ktggData = null;
                                 ToastUtils.show("获取企业查询记录失败!");
                                 ktgg_tv_gone.setVisibility(View.VISIBLE);
                                 ktgg_list.setVisibility(View.GONE);
@@ -183,9 +256,13 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On failure only the spinner and a toast change; the list keeps what it
-                        // showed.
+                        // On failure only the spinner and a toast change; the list and the page
+                        // counter keep what they had, so the next scroll retries the same page.
                         super.onError(isFromCache, call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout_ktgg_list.stopRefreshing();
                         ToastUtils.show("网络请求失败,请检查网络重试");
                     }
@@ -194,6 +271,29 @@
 
 
     /**
+     * Appends the records of a later page to the first page's bean and keeps the scroll position.
+     * An error code leaves the list as it is; an empty body means there are no more pages.
+     */
+    private void appendPage(KaiTingGongGaoBean pageBean, int pageNum) {
+        if (!"-1".equals(pageBean.getCode())) {
+            ToastUtils.show("获取企业查询记录失败!");
+            return;
+        }
+        if (pageBean.getBody() == null || pageBean.getBody().size() == 0) {
+            hasMore = false;
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        ktggData.getBody().addAll(pageBean.getBody());
+        currentPage = pageNum;
+        int first = ktgg_list.getFirstVisiblePosition();
+        View top = ktgg_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ktgg_list.setAdapter(new MyAdapter_ktgg(getActivity(), ktggData));
+        ktgg_list.setSelectionFromTop(first, offset);
+    }
+
+    /**
      * Both lifecycle overrides only delegate to super.
      */
     @Override
